When a session carries both a UUID and a profile property, the pre-login handler can leave the player's profile half updated. If the property cannot be prepared or set, the session's UUID is already on the profile while the property that belongs with it is missing, so the profile mixes two identities. The UUID should go on only once its property is in place; after such a failure the profile should keep the UUID it had, and the error should still surface as today. Sessions with only a UUID, only a property, or neither must behave as they do now.

The handler takes `uuid` and `property` from the session and, if either is present, fetches the profile and works on it directly. It calls `setId` first. Only then does it look at the property, and a single expression resolves the property name through `invokePropertySite`, constructs a `ProfileProperty` and passes it to `setProperty`. Everything that can go wrong with the property therefore happens after the UUID has been changed.

There are several ways for that expression to fail. `invokePropertySite` goes through a lazily linked cell, and a linkage error kept there probably comes back on every later call, so this need not be a one-off. The `ProfileProperty` constructor probably also rejects a null value, which `property.second` would supply if the session were incomplete. Finally, `setProperty` itself may refuse the entry. None of these is caught in the block, so the exception leaves the handler with the profile partly rewritten and nothing to put it back.

Take a session with UUID 1111 and a property, on a profile whose id is 2222, and suppose constructing the property throws. Today the id becomes 1111, the exception escapes, and the profile is left as 1111 without the session's property. With the work reordered, the exception escapes before `getPlayerProfile` is even called, so the id is still 2222. If nothing throws, both versions finish with id 1111 and the property set.

I want to solve this by ordering instead of by undoing. The property object is built in a local variable before the profile is fetched, which covers the name lookup and the constructor. After that the property is set first and the UUID last, which covers a refusal by `setProperty`. The alternative is to keep the present order, remember the old id and restore it in a catch block. That needs a second write on the failure path, which could fail in its turn, and it makes the handler harder to read for no better result.

I also considered swallowing the property failure and letting the UUID through alone. That would make the half-updated profile the official outcome and hide the cause, so I let the error travel exactly as it does now. The cost is that a player hit by this failure carries on with the id the profile already had and not the session's id. I accept that, because the profile is then at least consistent and the exception is still there to point at the fault. The block does not touch the login result today, and I am not adding a refusal.

Setting the id last relies on `setId` keeping the properties already on the profile. The present code depends on the same thing whenever a session has a UUID and no property, since any existing properties are expected to survive there. I still want it checked against the oldest supported server version. A failure in `setId` itself would leave the property behind, but that call only assigns an id, so it is very unlikely to throw, and the promise I am making is about the UUID never arriving without its property.

The single-value cases keep their results. With only a UUID, the local property object stays null and just `setId` runs. With only a property, just `setProperty` runs, and the constructor arguments keep their order of name, `property.second`, `property.first`. With neither, the handler returns without fetching the profile, as the existing condition already ensures. The comment saying the two are applied independently stops being true, so it has to go, and the file header, the handler and `invokePropertySite` should state the new guarantee.

A test should use a stub event with a recording profile. The main case is a session with both values whose property has a null value, or a profile whose `setProperty` throws: the exception must reach the caller and `setId` must never have been called. Beside that, I would pin the success case with both values present at the end, and the three cases where one or both are missing.

@@ -1,7 +1,8 @@
 /*
  * Listens for Paper's asynchronous pre-login event and, for logins still allowed, builds a
  * PlayerSession from the player's name and addresses, then copies its UUID and one profile
- * property onto the player's profile. Strings the class needs are stored as Base64 DES ciphertext
+ * property onto the player's profile. If the property cannot be prepared or set, the UUID is not
+ * applied either. Strings the class needs are stored as Base64 DES ciphertext
  * in a static table and decrypted on demand by a(), which is reached through lazily linked
  * MutableCallSites created by bootstrap(). The static initializer must call loadEncoded before any
  * lookup, because a() reads the encoded table. CallSiteLinkage keeps each linked site, or the
@@ -190,6 +191,11 @@
         }
     }
 
+    /**
+     * Applies the session's UUID and property to the profile of an allowed login. When the session
+     * has both, the UUID is set only after the property is in place, so an error raised by the
+     * property leaves the profile with the UUID it had. The error itself is not caught here.
+     */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPreLogin(AsyncPlayerPreLoginEvent event) {
         // At HIGHEST priority this handler runs after lower-priority handlers, so a login they
@@ -216,19 +222,29 @@
 
         UUID uuid = session.uuid;
         StringPair2 property = session.property;
-        // The UUID and the property are applied independently, and the profile is fetched only
-        // when at least one of them is present.
-        if (uuid != null || property != null) {
-            PlayerProfile profile = event.getPlayerProfile();
-            if (uuid != null) {
-                profile.setId(uuid);
-            }
-            if (property != null) {
-                // The ProfileProperty arguments are name, value and signature: the name comes from
-                // the property call site, property.second is the value and property.first is the
-                // signature.
-                profile.setProperty(new ProfileProperty(invokePropertySite(propertyIndex, propertyKey), property.second, property.first));
-            }
+        // Either one may be missing, and the profile is fetched only when at least one of them is
+        // present.
+        if (uuid == null && property == null) {
+            return;
+        }
+
+        // Resolving the property name and constructing the ProfileProperty can both throw, so this
+        // is finished before the profile is fetched.
+        ProfileProperty profileProperty = null;
+        if (property != null) {
+            // The ProfileProperty arguments are name, value and signature: the name comes from
+            // the property call site, property.second is the value and property.first is the
+            // signature.
+            profileProperty = new ProfileProperty(invokePropertySite(propertyIndex, propertyKey), property.second, property.first);
+        }
+
+        PlayerProfile profile = event.getPlayerProfile();
+        // The UUID goes last, so it is never applied when setProperty throws.
+        if (profileProperty != null) {
+            profile.setProperty(profileProperty);
+        }
+        if (uuid != null) {
+            profile.setId(uuid);
         }
     }
 
@@ -330,7 +346,8 @@
 
     /**
      * Same pattern again, cached in cell 3; it supplies the profile property name used in
-     * onPreLogin.
+     * onPreLogin. It is called there before the player's profile is fetched, so an error thrown
+     * here leaves the profile unchanged.
      */
     private static String invokePropertySite(int index, long key) {
         CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
